A note can be saved in a state that will not open again. If a header's id, author or creator, a picture's md5, name or text, or a resource reference's name is unset at save time, its key is missing and reading throws JSONException, losing the whole header or page. These strings should read back as unset, including in documents already saved. An explicit JSON null there, or in the header's res, bg or theme, should also count as unset. Missing numbers, or a resource reference without md5, must still be rejected. The saved format and library info reading stay unchanged.

The fault is a disagreement between the two halves of this converter. picToJson puts md5 straight into the object with no check, and JSONObject.put with a null value does not store a null: it drops the key. An unset md5 therefore produces a picture object with no md5 entry, and nothing on the saving side complains about it.

The reading side takes the opposite view. picFromJson calls getString for md5 and name, and getString throws JSONException when the key is absent. The comment above those lines says that a picture lacking any of its keys makes the whole page read fail. So one unset string on one picture is enough to make a saved page unreadable, and the user finds out only on opening it.

The header has the same shape. headerFromJson reads id, author and creator with getString, while res, bg and theme sit behind has checks because they are known to be optional. The author is probably the likeliest of the three to be unset, but the code gives none of them any leeway. The name of a resource reference and the text inside textInfo are read with getString as well, so they fail in the same way.

A concrete picture shows it. Take an object with id 0, left 0, top 0, right 800, bottom 600, picOri 0 and coordOri 0, which is what picToJson leaves when md5 and resName are null. Today the read stops at getString("md5") with a JSONException. With the new lines md5 becomes null, the four edges are read as before, resName becomes null, and the picture comes back as it was saved.

I considered repairing the saving side instead, either by refusing to write an unset string or by writing an empty one in its place. Refusing turns a failed open into a failed save, which loses the work sooner. Writing an empty string alters what is stored and confuses unset with empty. Neither helps a document that is already on disk without the key, and those are the ones that hurt most.

Correcting the readers covers old and new documents alike and leaves the stored form alone. The value I return is null, not an empty string, because null is what the model held when the key was dropped. Using optString would be shorter, but its default is an empty string, so a null would change to something else after one trip through the file.

Several readers need the same rule, so I put it in one small private method, stringOrNull. It asks isNull first and returns null if that is true, otherwise it calls getString as the readers do now. A key that is present with a real value therefore goes through the same call as today and yields the same string, and any objection getString has to a value still surfaces.

isNull is a better question than has, because it is true for an absent key and also for a key holding an explicit JSON null. On Android, getString turns such a null into the four-letter text "null", which would then pass for a real author or path. Since put drops null values, these writers should not produce one for a plain string field, but a document made or touched elsewhere can contain it, and treating it as unset is the only sensible reading.

That is why I also change the checks on res, bg and theme. A header with "res": null passes the has check today, and on Android resPath ends up as the text "null". With isNull compared to false, the assignment is skipped. I keep these three as guarded assignments and do not pass them through stringOrNull, because a missing key currently leaves whatever a new NoteHeader holds, and assigning null would overwrite a default if there is one.

For id, author and creator there is no such concern, since a missing key throws today and no caller can be relying on a default surviving. As an example, a header with version 1, id "n1", creTime 5, lmTime 6, creator "me" and no author fails now at getString("author"). Afterwards it loads with author null and every other field filled in as given.

The numbers stay strict. A primitive int or long cannot be unset in the model, so put always writes it, and a missing one really does mean a damaged or foreign object. version, creTime and lmTime in the header, and the id, edges, picOri and coordOri of a picture, are still read with getInt or getLong. Callers hand a summary object to both headerFromJson and pageFromJson, and an object without a version is still refused as a header.

The md5 of a resource reference also stays required, although it is a string. The comment there says entries are keyed by md5, so an entry without one has no usable place in the map, and several of them would fall onto the same null key and replace one another. Its name is only carried along, so that is the field I relax, and I say why next to it so the difference does not look like an oversight.

What callers should notice is limited. Some documents that used to throw now load with null in a string field. Code that uses a picture's md5 or resName after loading has probably met null already, since the same picture held null before it was saved, but that is worth checking where pictures are resolved to files. The comments that describe these keys as required have to change with the code, and a short remark in picToJson explains the missing keys at their source.

A test should send a picture with md5 and resName unset through picToJson, turn the result into text, parse it and read it with picFromJson, expecting both to be null and the edges unchanged. The same trip should cover an unset text inside textInfo and a header without author. Beside those I would pin down that a picture lacking left still throws, that a resource reference lacking md5 still throws, and that a header with an explicit null for res does not yield the text "null".

@@ -5,6 +5,10 @@
  * both for the drawing layer and for each picture. Readers use getX for required keys, so a
  * missing one throws JSONException, and use optX or has() for optional keys. Writers omit optional
  * keys when the value is null or empty, which lets the readers' has() checks hold on a round trip.
+ * JSONObject.put also drops the key of any null value, so a string that was unset at save time
+ * leaves no key behind. The header, resource and picture readers therefore take such strings
+ * through stringOrNull, which gives the null back. Numbers, and the md5 that keys a resource
+ * reference, stay required there.
  * A null input to any converter except readNoteInfo returns null.
  */
 package app.note.json;
@@ -28,6 +32,21 @@
 import org.json.JSONObject;
 
 public class NoteJsonConverter {
+
+  /*****************************************
+   * 字符串字段
+   *****************************************/
+
+  // Reads a string that the model may leave unset. The result is null, not an empty string, because
+  // null is what the field held when the writer dropped its key.
+  private static String stringOrNull(JSONObject json, String key) throws JSONException {
+    // isNull is true for an absent key and for an explicit JSON null alike. Android's getString
+    // would turn the latter into the text "null".
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
 
   /*****************************************
    * 笔记库信息
@@ -120,20 +139,22 @@
 
     NoteDocument.NoteHeader header = new NoteDocument.NoteHeader();
     header.version = jsonHeader.getInt("version");
-    header.id = jsonHeader.getString("id");
-    header.author = jsonHeader.getString("author");
+    // An id, author or creator that was unset at save time has no key here. It reads back as null
+    // instead of failing the whole header.
+    header.id = stringOrNull(jsonHeader, "id");
+    header.author = stringOrNull(jsonHeader, "author");
     header.creTime = jsonHeader.getLong("creTime");
     header.lmTime = jsonHeader.getLong("lmTime");
-    header.creator = jsonHeader.getString("creator");
-    // res, bg and theme are optional and guarded by has(), which matches headerToJson writing them
-    // only when they are non-null.
-    if (jsonHeader.has("res")) {
+    header.creator = stringOrNull(jsonHeader, "creator");
+    // res, bg and theme are optional, which matches headerToJson writing them only when they are
+    // non-null. When one is absent or null, the field keeps whatever a new NoteHeader holds.
+    if (jsonHeader.isNull("res") == false) {
       header.resPath = jsonHeader.getString("res");
     }
-    if (jsonHeader.has("bg")) {
+    if (jsonHeader.isNull("bg") == false) {
       header.bgPath = jsonHeader.getString("bg");
     }
-    if (jsonHeader.has("theme")) {
+    if (jsonHeader.isNull("theme") == false) {
       header.theme = jsonHeader.getString("theme");
     }
     JSONArray array = jsonHeader.optJSONArray("page");
@@ -198,7 +219,9 @@
     for (int i = 0; i < refLength; ++i) {
       jsonRef = jsonRefs.getJSONObject(i);
       ref = new NoteDocument.ResourceRef();
-      ref.name = jsonRef.getString("name");
+      // The name is only carried along and may be unset. The md5 is the map key, so an entry
+      // without it is still rejected.
+      ref.name = stringOrNull(jsonRef, "name");
       ref.md5 = jsonRef.getString("md5");
       ref.refCount = jsonRef.getInt("ref");
       // Entries are keyed by md5, so a later entry with the same md5 replaces an earlier one. E.g.
@@ -346,22 +369,24 @@
     if (jsonPic == null) return null;
 
     NotePage.PicInfo pic = new NotePage.PicInfo();
-    // All nine picture keys are required, so a picture lacking any of them makes the whole page
-    // read fail with JSONException.
+    // The seven numbers are required, so a picture lacking any of them makes the whole page read
+    // fail with JSONException. md5 and name are missing when they were unset at save time, and
+    // then read back as null.
     pic.id = jsonPic.getInt("id");
-    pic.md5 = jsonPic.getString("md5");
+    pic.md5 = stringOrNull(jsonPic, "md5");
     pic.left = jsonPic.getInt("left");
     pic.top = jsonPic.getInt("top");
     pic.right = jsonPic.getInt("right");
     pic.bottom = jsonPic.getInt("bottom");
-    pic.resName = jsonPic.getString("name");
+    pic.resName = stringOrNull(jsonPic, "name");
     pic.picOri = jsonPic.getInt("picOri");
     pic.coordOri = jsonPic.getInt("coordOri");
     // 文本信息
     if (jsonPic.has("textInfo")) {
       JSONObject jsonTextInfo = jsonPic.getJSONObject("textInfo");
       NotePage.TextInfo textInfo = new NotePage.TextInfo();
-      textInfo.text = jsonTextInfo.getString("text");
+      // A text that was never set has no key, but its style values below are always written.
+      textInfo.text = stringOrNull(jsonTextInfo, "text");
       textInfo.color = jsonTextInfo.getInt("color");
       // The sizes are stored as JSON numbers and narrowed back to float here.
       textInfo.fontSize = (float) jsonTextInfo.getDouble("textSize");
@@ -384,6 +409,8 @@
 
     JSONObject object = new JSONObject();
     object.put("id", pic.id);
+    // put drops the key when the value is null, so an unset md5 or name is simply missing from the
+    // object. picFromJson reads the missing key back as null.
     object.put("md5", pic.md5);
     object.put("left", pic.left);
     object.put("top", pic.top);
